Recent searches pile up duplicates. Saving a brand-new search for a route and type that are already stored adds a second row instead of refreshing the first. Only plain (untimed) searches can be looked up at all, so timed searches are never matched. The duplicates also take up the few slots for recent unstarred searches, which pushes out genuinely different searches. Pruning also happens only when the full list is loaded. Saving a repeated search should refresh the stored entry and keep its star, timed searches should be found by stations, type and time, and the list should stay trimmed after every save.

Today `save` does two things: it stamps `last` with `System.currentTimeMillis()` and hands the object to `UserStore.save`. It never checks whether an equivalent search is already stored. A search built with the two-argument constructor has `id` set to -1, so it goes in as a new row every time. Callers can avoid this for plain searches: the results fragment first calls `load(departure, arrival)` and only builds a fresh object when that returns nothing. But `load` hard-codes `type = TYPE_NORMAL`. A timed or dated search has no lookup at all, so repeating one always creates another row.

The cost is visible in `loadAll`. Its delete keeps only the `MAX_RECENT` unstarred rows with the largest `last`, which is five. Take the same Roma→Napoli `TYPE_TIME` search with one `dateTime` value, saved twice, plus four other unstarred searches. After the next prune the two copies occupy two of the five slots and the oldest different search is gone. With the merge, the second save refreshes the first row's `last`, and all five distinct searches survive.

I want the rule to live in `save`, not in each caller. The existing lookup-then-construct pattern in the fragment already shows the intent. Repeating it for every search type at every call site would spread the matching rules around. So `save` checks whether the object has no stored row yet, which means `id <= 0`. That covers the -1 the constructor assigns and the 0 the no-argument constructor leaves. In that case it looks for a stored search with the same stations, type and `dateTime`. If one exists, the new object takes over its `id`, so the store updates that row instead of inserting.

To find it, I generalise `load` into an overload taking `type` and `dateTime`. For `TYPE_NORMAL` it keeps today's exact query and ignores `dateTime`. For the timed types it also requires the same `type` and `dateTime`. The two-argument `load` delegates with `TYPE_NORMAL` and 0, so it builds the same query as before. The `StoresTest` assertion that `load("Roma", "Napoli")` yields arrival "Napoli" therefore still holds. I keep the two queries as separate return statements rather than building a conditional query object, because the file never names the query type and I don't want to guess its generics.

The star needs care. If the stored row is starred and the newcomer is not, blindly overwriting would silently unstar a favourite just because the user ran the same search again. So the merge ORs the flags: `starred` ends up true if either side had it. Explicit unstarring still works the normal way. The timetable code acts on objects that already carry an `id`, but the starring listener can save a fresh search built by the results fragment, and that search then goes through the merge like any other. Deletion is untouched.

Pruning moves into its own private method with the same SQL, and both `loadAll` and `save` call it. `loadAll` still prunes before reading, and its ordering (starred, then type descending, then `last` descending) stays the same. Pruning after each save keeps the table bounded even when the full list is rarely loaded. It cannot remove the entry just saved: that entry is either starred and exempt, or it carries the newest `last` among unstarred rows and falls inside the kept five. A caller will notice that older unstarred searches vanish at save time rather than at the next `loadAll`. The class comment and the `save` doc say so, and the header no longer claims that pruning happens only on the full load.

Some edge cases I accept. Matching on `dateTime` is exact. Two `TYPE_TIME` searches for the same clock time on different days count as different, because the stored millis include the date, and I don't want to invent a day-insensitive comparison here. An object with `id <= 0` and no match keeps its id and is inserted exactly as today. The station comparison uses the same `where` on the `@Encrypted` columns that `load` already relies on, so no new assumption is made about how those values are stored. No column is added, so saved data keeps its layout.

A test should pin down several things. Saving two fresh `RecentSearch` objects with identical stations, type `TYPE_TIME` and `dateTime` leaves exactly one row, with the later `last`. A fresh plain search saved over a starred one stays starred. Searches differing only in `dateTime` stay separate. `load` with two arguments still ignores timed rows. Saving a seventh distinct unstarred search leaves five unstarred rows without any call to `loadAll`.

To recap the visible behaviour: `load(String, String)` returns what it returns today. `loadAll` returns the same ordering. `save` now folds a repeated new search into the stored row, keeps its star, and trims the oldest unstarred rows right away.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent and starred departure/arrival searches in UserStore, with both stations marked
  * @Encrypted. The unstarred entries are pruned to the newest five whenever the full list is
- * loaded.
+ * loaded or a search is saved. Saving a new search that repeats a stored one refreshes the
+ * stored row instead of adding a duplicate.
  */
 package org.elvarix.orariotreni.app.db;
 
@@ -39,10 +40,18 @@
      * oldest. Results then list starred first, then type 2, 1 and 0, newest first within each.
      */
     public static List<RecentSearch> loadAll() {
+        prune();
+        return UserStore.query(RecentSearch.class).orderBy("starred", SortOrder.DESC).orderBy("type", SortOrder.DESC).orderBy("last", SortOrder.DESC).list();
+    }
+
+    /**
+     * Deletes unstarred rows outside the MAX_RECENT with the largest last. Starred rows are left
+     * alone.
+     */
+    private static void prune() {
         String table = Query.getTableName(RecentSearch.class);
         // Keep only the most recent unstarred searches
         UserStore.database().execSQL("DELETE FROM " + table + " WHERE starred=0 AND id NOT IN (SELECT id FROM " + table + " WHERE starred=0 ORDER BY last DESC LIMIT " + MAX_RECENT + ")");
-        return UserStore.query(RecentSearch.class).orderBy("starred", SortOrder.DESC).orderBy("type", SortOrder.DESC).orderBy("last", SortOrder.DESC).list();
     }
 
     public static List<RecentSearch> loadStarred() {
@@ -53,15 +62,37 @@
      * Matches only TYPE_NORMAL searches where both stations are equal.
      */
     public static RecentSearch load(String departure, String arrival) {
-        return UserStore.query(RecentSearch.class).where("departure", Operator.EQUAL, departure).where("arrival", Operator.EQUAL, arrival).where("type", Operator.EQUAL, TYPE_NORMAL).first();
+        return load(departure, arrival, TYPE_NORMAL, 0);
     }
 
     /**
-     * Stamps last with the current time, so the saved entry ranks newest at the next pruning.
+     * Matches searches of the given type where both stations are equal. TYPE_NORMAL ignores
+     * dateTime; TYPE_TIME and TYPE_DATETIME also need exactly the same dateTime.
+     */
+    public static RecentSearch load(String departure, String arrival, int type, long dateTime) {
+        if (type == TYPE_NORMAL) {
+            return UserStore.query(RecentSearch.class).where("departure", Operator.EQUAL, departure).where("arrival", Operator.EQUAL, arrival).where("type", Operator.EQUAL, TYPE_NORMAL).first();
+        }
+        return UserStore.query(RecentSearch.class).where("departure", Operator.EQUAL, departure).where("arrival", Operator.EQUAL, arrival).where("type", Operator.EQUAL, type).where("dateTime", Operator.EQUAL, dateTime).first();
+    }
+
+    /**
+     * Stamps last with the current time, so the saved entry ranks newest when pruning. A search
+     * without a stored row yet (id not above 0) that repeats a stored search of the same type
+     * takes over that row instead of adding a duplicate, and stays starred if either was starred.
+     * The unstarred entries are pruned right after saving.
      */
     public static void save(RecentSearch recentSearch) {
+        if (recentSearch.id <= 0) {
+            RecentSearch existing = load(recentSearch.departure, recentSearch.arrival, recentSearch.type, recentSearch.dateTime);
+            if (existing != null) {
+                recentSearch.id = existing.id;
+                recentSearch.starred = recentSearch.starred || existing.starred;
+            }
+        }
         recentSearch.last = System.currentTimeMillis();
         UserStore.save(recentSearch);
+        prune();
     }
 
     public static void delete(RecentSearch recentSearch) {
